The filter tests only check half of each outcome. The empty result is never shown to hide the list, and restored results are never shown to clear the empty text. The validation test proves a failed apply keeps the filter open, but not that a complete selection is accepted and closes it.

The history test applies a filter that should match nothing. It then waits until `txt_nohistory` is visible and moves on. That wait alone would also pass if the empty text appeared next to a still-visible `invoce_list`. After the second `applyFilter`, the test reads the price from `firstRow(list)`. `firstRow` waits for the RecyclerView to be visible, but nothing checks that the empty text went away again. I want both sides of each state: list hidden while empty, and empty text hidden once the row is back. I use `assertFalse(... == View.VISIBLE)` rather than comparing to GONE or INVISIBLE. The app probably uses one of those, and I don't want to pin down which. It also keeps to imports the file already has.

The validation test unticks both month and fiscal year. It applies and expects "Please select Bookings Month", then ticks the month, applies again and expects "Please select Fiscal Year". Only at the end does it assert `filter.isFinishing()` is false. Two things are missing:
- There is no check right after the first failure. I add one, so each toast is paired with the screen still being open.
- Nothing shows that a full selection is accepted at all. A filter that rejected everything would pass this test.

So I tick the fiscal year with `choose(..., true)`, tap `layout_viewFilter` once more, and wait until the activity is finishing. `applyFilter` already relies on the filter closing and handing its result back through `returnTo`. A lambda inside `waitUntil` matches how every other `waitUntil` in the file is written.

Branch and provider are never ticked in this test. The existing comment says the first apply fails on the month check and the second on the fiscal year, so a month plus a fiscal year should probably be enough to close the screen. That still has to hold in the filter activity's checks. `choose` is idempotent, so re-selecting the fiscal row is safe whether or not the earlier unticking left it unticked.

As an example, take the Delhi / "Metro Fleet Services" / next month / previous fiscal year filter. Today's test only requires `txt_nohistory` to be VISIBLE. With the new check, `invoce_list` must also not be VISIBLE. After the Mumbai filter, "Rs. 1890.00" must show and `txt_nohistory` must not be VISIBLE.

@@ -57,10 +57,14 @@
         // show its empty text.
         applyFilter(drawer, "Delhi", "Metro Fleet Services", MONTHS[today.getMonthValue() % 12], (fiscal - 2) + "-" + (fiscal - 1));
         waitUntil("no invoice", () -> list.findViewById(R.id.txt_nohistory).getVisibility() == View.VISIBLE);
+        // The empty text replaces the list rather than showing beside it.
+        assertFalse(list.findViewById(R.id.invoce_list).getVisibility() == View.VISIBLE);
 
         // Choosing the current month and fiscal year again brings back the single invoice row.
         applyFilter(drawer, "Mumbai", "Renvaria Cabs", MONTHS[today.getMonthValue() - 1], (fiscal - 1) + "-" + fiscal);
         assertEquals("Rs. 1890.00", text(firstRow(list), R.id.txt_price));
+        // Once the row is back, the empty text is hidden again.
+        assertFalse(list.findViewById(R.id.txt_nohistory).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -74,11 +78,18 @@
         choose(filter, R.id.radio_fiscal, (fiscal - 1) + "-" + fiscal, false);
         click(root(filter), R.id.layout_viewFilter);
         waitForToast("Please select Bookings Month");
+        // Failing validation keeps the filter screen open, after each failed apply.
+        assertFalse(filter.isFinishing());
         choose(filter, R.id.radio_month, MONTHS[today.getMonthValue() - 1], true);
         click(root(filter), R.id.layout_viewFilter);
         waitForToast("Please select Fiscal Year");
-        // Failing validation keeps the filter screen open.
         assertFalse(filter.isFinishing());
+
+        // With both the month and the fiscal year ticked, the apply passes validation and the
+        // filter closes itself.
+        choose(filter, R.id.radio_fiscal, (fiscal - 1) + "-" + fiscal, true);
+        click(root(filter), R.id.layout_viewFilter);
+        waitUntil("filter closed", () -> filter.isFinishing());
     }
 
     @Test
